The stored in-app language does not reliably reach the application context. Only changing the language switches it, so after the app restarts, anything that looks strings up through the application context uses the system language while every screen uses the stored one. When the system pushes a new configuration (rotation, a system language change), the application's resources fall back to the system language again. Also, applying a locale edits the Configuration that Resources already holds, so values cached for the old locale may survive. The stored choice should hold for the application context too.

Today the stored choice reaches resources in two ways. `changeLanguage` calls `setLocale` on the passed context and on its application context. The `callbacks` object calls `setLocale` on each Activity in `onActivityCreated`, and nothing else. The application context is therefore switched only at the moment the user picks a language. Callers use this in a narrow way: the settings screen calls `changeLanguage` with "zh"/"CN" or "en"/"US", and two screens read `getAppLocale`.

After a cold start the process builds the Application's Resources from the system configuration. The stored preference still says "zh"/"CN", and every Activity gets `setLocale(activity, zh_CN)` as it is created. The application context is never touched again. So with the system on en_US, `activity.getString(...)` returns Chinese while `getApplicationContext().getString(...)` returns English. Anything that takes the application context to look up text, such as a toast shown from a helper, disagrees with the screen it appears over. The same thing happens while the app runs. When the system sends a new configuration to the process, the platform probably resets the Application's resources to that configuration. Screens that are recreated get the choice back through `onActivityCreated`, but the application context stays on the system language until the user changes the language again.

There is a second weakness in `setLocale`. It takes `resources.getConfiguration()`, calls `setLocale` on that object, and then passes the same object to `updateConfiguration`. On the platform, `getConfiguration()` probably hands back the Configuration instance that Resources keeps internally. If so, by the time `updateConfiguration` compares the incoming values with the current ones, they are identical. The locale change is not counted, so caches keyed on configuration changes (drawables, color state lists) are probably not flushed. Plain string lookups may still follow the new locale, which is why this is easy to miss. Anything locale-qualified that was already loaded can stay stale, and the Resources object's own Configuration is edited outside its update path. Copying the configuration with `new Configuration(resources.getConfiguration())` before changing it fixes this. The comparison then sees a real locale change, and no shared object gets mutated in place. This also matters for the new callback, because it must not change the `newConfig` the system passes in. The copy protects that as well, since `setLocale` only ever reads from the Resources.

For the cold-start gap, the simplest fix is in `onActivityCreated`. When a locale is stored, it applies the locale to `activity.getApplicationContext()` as well as to the activity. The first Activity of a new process is created very early, so the application context is corrected before any screen shows text. Later creations repeat the call. With the copy in place, an update whose locale equals the current one should find no difference and cost little. I do not guard against repeats: the extra call is cheap and keeps the logic plain.

For configuration changes while the app runs, waiting for the next Activity creation leaves a window in which the application context is wrong. The Application accepts `ComponentCallbacks`, and its `onConfigurationChanged` is probably called after the application's resources have been updated to the new system configuration. Re-applying the stored locale there puts it back right away. It needs no new call from the app class, which only registers `callbacks`. Registration happens once, from `onActivityCreated`, through `activity.getApplication()`. A static boolean records that it has been done. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation. I register even when no language is stored yet, because a choice made later must also survive configuration changes. The callback reads the preferences each time instead of holding a locale, so it always applies the latest choice.

I considered asking the Application class to call an init method, or to register a second callbacks object. That would change a file outside this utility's job, and it would add a step that every app using `MultiLanguageUtils` must remember. Hooking the registration into the existing `callbacks` keeps the one registration line working as it does now. I also considered re-applying on `onActivityResumed` for every screen. That would not help the application context between screens, and it would push configuration updates on every resume for no gain.

`Resources.updateConfiguration` does not dispatch configuration callbacks itself, so calling `setLocale(app, locale)` inside `onConfigurationChanged` cannot loop. The anonymous callback captures the Application through a final parameter. The Application lives as long as the process, so holding it there leaks nothing.

Some behaviour stays the same. `changeLanguage` still stores the values with `apply()` and switches the passed context and the application context. Its comment about already-open screens keeping their old strings until they are recreated stays true. `getSavedLocale` and `getAppLocale` are untouched. The fallback still reads the first entry of the passed context's locale list, and with nothing stored no code path changes any context, so the fallback still reports the system locale. The stored keys and the preferences file name are unchanged, so saved choices from earlier runs keep working.

One case this does not cover is an Activity that declares it handles configuration changes itself. Such a screen is not recreated, so `onActivityCreated` does not run again, and its own resources may revert to the system language. Lifecycle callbacks have no hook for that. It still has to be checked whether any screen declares such handling. If one does, that screen has to re-apply the choice itself.

The header comment at the top and the comment above `callbacks` both describe the callbacks as touching only the Activity's resources. They now have to mention the application context and the re-application after configuration changes. The comment in `setLocale` that says it changes the Configuration object Resources returned becomes false, so it is rewritten to explain why a copy is used. The only import needed is `android.content.ComponentCallbacks`. `Configuration` and `Application` are already imported.

Two examples. With "zh"/"CN" stored and the system on en_US, start the app fresh. Today the first screen resolves strings in zh_CN, but the application context's `getConfiguration().getLocales().get(0)` is en_US. After the change both report zh_CN. Now rotate the device with the same stored choice. Today the application context is probably reset to en_US and stays there until another screen is created. After the change `onConfigurationChanged` sets it back to zh_CN straight away. With nothing stored, both flows leave every context on the system locale, as they do today.

A test, most likely Robolectric, should pin down four things. Driving `callbacks.onActivityCreated` with a stored "zh"/"CN" leaves the application context's first locale at zh_CN. Dispatching a configuration change to the Application afterwards still leaves zh_CN. Creating several activities registers the component callback only once. With no stored language, neither the activity's nor the application's locale changes. A separate check should confirm that after `setLocale` the Configuration object obtained from `getConfiguration()` before the call still holds the old locale, which proves the copy is used.

@@ -2,13 +2,16 @@
  * Keeps an in-app language choice and applies it to each screen's resources. changeLanguage stores
  * the language and country in a private preferences file and updates the passed context and the
  * application context at once. The callbacks object, once registered with the Application, reads
- * that stored choice as each Activity is created and applies it to that Activity's resources.
+ * that stored choice as each Activity is created and applies it to that Activity's resources and
+ * to the application context; from the first Activity on it also re-applies the choice to the
+ * application context whenever the system pushes a new configuration.
  * getAppLocale reports the stored choice, or the system's first locale when none is stored.
  */
 package com.rensadex.rt8720.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,7 +34,13 @@
     private static final String KEY_COUNTRY = "country";
 
     /**
-     * 在 Application 中注册，界面创建时（setContentView 之前）切换到保存的语言
+     * 是否已向 Application 注册配置变化的监听（只需注册一次）
+     */
+    private static boolean appCallbacksRegistered;
+
+    /**
+     * 在 Application 中注册，界面创建时（setContentView 之前）切换到保存的语言，
+     * 同时切换 Application 的资源（重启后或系统配置变化后它会回到系统语言）
      */
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,7 +48,11 @@
             Locale locale = getSavedLocale(activity);
             if (locale != null) {
                 setLocale(activity, locale);
+                // changeLanguage is the only other place that switches the application context, so
+                // after a cold start it would stay on the system language while a choice is stored.
+                setLocale(activity.getApplicationContext(), locale);
             }
+            watchAppConfiguration(activity.getApplication());
         }
 
         @Override
@@ -112,11 +125,38 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 注册一次：系统配置变化后把保存的语言重新应用到 Application 的资源上
+     */
+    private static void watchAppConfiguration(final Application app) {
+        if (appCallbacksRegistered) {
+            return;
+        }
+        appCallbacksRegistered = true;
+        // When the system pushes a new configuration (rotation, a system language change), the
+        // application's Resources are reset to it, which drops the stored choice until the next
+        // screen is created. Put the stored choice back as soon as that happens.
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Locale locale = getSavedLocale(app);
+                if (locale != null) {
+                    setLocale(app, locale);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     private static void setLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // Changes the Configuration object the Resources returned, then pushes it back so that
-        // later resource lookups use the new locale.
+        // getConfiguration() can hand back the Configuration the Resources itself holds. Changing
+        // that object before updateConfiguration leaves nothing different to compare, so values
+        // cached for the old locale may be kept. Work on a copy so the locale change is seen.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
